The start command's code mixes several jobs together. The start method both reports the screen and renders and saves the window picture, and the size fallback is written out twice in one dense declaration. The print method buries the id lookup in a nested try block. I want each job separated so the view walk and the picture step read plainly. The printed lines and the PNG must come out exactly as they do now.

Today the start method does more than its name suggests. After starting the activity and idling the looper, it prints the view tree. It then works out a bitmap size in one declaration that packs two ternaries, `root.getWidth() > 0 ? root.getWidth() : 1080` and the same pattern for height with 1920, each calling its getter twice. After that it draws the decor view, opens the output file and compresses the bitmap. The print method has a similar tangle. Before it can decide whether to print a line, it sets `id` to "" and then, only when the id is not `View.NO_ID`, overwrites it inside a try whose catch silently keeps the empty string. That is three levels of nesting for what is really one question: what is this view's resource entry name, or nothing.

I want to pull the picture step into its own method that takes the view and the target file, draws the view and writes the PNG. The repeated "positive or fallback" test becomes a small helper that is used once for the width and once for the height. The id question becomes a helper that returns the entry name, or "" when the id is `NO_ID` or the lookup throws. Then print reads as: skip invisible views, get the id, get the text, maybe print, recurse. I considered only splitting the size declaration into two lines, but that keeps the double getter calls and leaves start doing the rendering. Moving the rendering out also puts the comments about the 1080 by 1920 fallback and the ignored quality value next to the code they describe. The new methods stay private and static, so nothing outside the class can depend on them.

Behaviour must not move. The output File is now built before drawing rather than after. Reading a system property and constructing a File have no side effects, so the order of observable work is unchanged. The bitmap is still drawn before the stream is opened, and the "Window picture" line still follows the write. The picture method declares `throws Exception` like start does, so no new import is needed and an IO failure still propagates the same way. In print, the helper returns "" in exactly the two cases where the old code left `id` empty, so the `id.isEmpty()` checks below behave as before.

For example, if layout leaves the decor view at width 0 and height 1920, the old code gives w = 1080 and h = 1920. The new code gives `positiveOr(0, 1080)` = 1080 and `positiveOr(1920, 1920)` = 1920, the same bitmap. A FrameLayout with id `NO_ID` and no text yields "" for id and "" for text under both versions, so it prints nothing and its children are visited at the next indent. A view whose id has no resource entry still makes the lookup throw and still ends up with an empty id.

To pin this down, a run of the start command on MainActivity should print the same lines and produce a PNG of the same dimensions as before. A zero-sized root should still produce a 1080 by 1920 image.

@@ -43,30 +43,43 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(root, "");
+        File out = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(root, out);
+        System.out.println("Window picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the view into an ARGB bitmap of its laid-out size and writes it to out as a PNG. */
+    private static void writePng(View view, File out) throws Exception {
         // The fallback is 1080 by 1920 when layout left a zero size, since createBitmap rejects a
         // zero width or height.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.png", "target/start.png"));
+        Bitmap bitmap = Bitmap.createBitmap(positiveOr(view.getWidth(), 1080), positiveOr(view.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Window picture: " + out.getAbsolutePath());
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** The resource entry name of the view's id, or "" when it has no id or no entry. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // Ids with no resource entry make the lookup throw; the id then stays empty.
+            return "";
+        }
     }
 
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry make the lookup throw; the id then stays empty.
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-            }
-        }
+        String id = entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither id nor text prints no line, but its children are still visited one
         // level deeper.
